Every request in CCDialog repeats the same plumbing. Each of the four public senders builds a Message and a Bundle, sets the data and a bare numeric code, and posts it. The handler then tests those same bare numbers in a chain of separate ifs, fetching the bundle again in each branch. The vibration length goes from int to String and back just to cross the Handler. Adding or changing an action means touching two far-apart places that must agree on a magic number. Please tidy this so each action is described once, with no change in behaviour for callers.

Right now the class has four public request methods, showWeb, showMessage, showDialog and runVibrator. Each ends with the same six steps. It creates a Message with new Message(), creates a Bundle, puts one or two strings into it, calls msg.setData(b), assigns msg.what a literal 0, 1, 2 or 3 and finally calls myHandler.sendMessage(msg). Only the keys, the values and the literal code differ between them. The shared part is copied four times.

On the receiving side, handleMessage in MyHandler checks msg.what with four independent if statements. Branch 0 reads msg.getData().getString("text"). Branch 1 declares its own Bundle b = msg.getData(). Branches 2 and 3 call msg.getData() inline again. The codes 0 to 3 only line up with the senders because a comment says so. Nothing in the code ties the literal 3 in showWeb to the literal 3 in the handler. That pairing is the real fragility: renumbering one side silently sends a toast request into the URL branch.

The vibration path has an extra wrinkle. runVibrator receives an int and stores String.valueOf(milliseconds) under "milliseconds". The handler then reads that string back and runs Integer.parseInt on it. A comment explains that the parse is safe because the sender always writes a decimal int. Bundle carries ints natively, so the text form is a detour. It exists only because every sender was written with putString. The Bundle never leaves the process: it rides on a Message to a Handler in the same object, so no stored format or external protocol depends on it being a string.

I intend to give the four codes names, as private static final int constants MSG_TOAST, MSG_DIALOG, MSG_VIBRATE and MSG_URL. I keep the numeric values 0 to 3 so nothing about the messages changes. The constants are private because no caller posts to myHandler directly. Callers build a CCDialog, fetch it through rtnInstance and call the public methods, and those stay exactly as they are.

Next, one private helper, send(int what, Bundle data), holds the Message construction, the setData call, the what assignment and the sendMessage call. Each public method then only logs, fills its Bundle and calls send with its constant. I keep new Message() rather than switching to Message.obtain. This is about removing duplication, not changing how messages are allocated. The comment on showWeb about only queuing the request moves to the helper, where it now applies to every sender and remains true.

In the handler, I read the Bundle once at the top, as Bundle b = msg.getData(), and replace the if chain with a switch on msg.what over the same constants. The codes are mutually exclusive, so an if chain evaluating every condition is just noise. A switch states that only one action runs per message. The dialog branch used to declare its own b. With the single b hoisted above the switch, that inner declaration goes away, and the branch reads title and message from the shared bundle.

I considered giving each case its own braces, but the local names in the branches never collide. They are text and toast, title and message, vib, and url and intent. Java allows declarations directly in a switch group, so I keep the bodies at their present indentation with the case labels at switch level, the usual tab style here. That keeps the toast, dialog and intent bodies untouched apart from how they read the bundle. A default case with a plain break covers any other what value. It does nothing, just as no if matched before, and I update the comment at the top of handleMessage to say so with the constant names.

For the vibration, runVibrator now stores the int with b.putInt("milliseconds", milliseconds), and the handler calls vib.vibrate(b.getInt("milliseconds")). The int widens to long for vibrate exactly as the parsed int did. The old comment about String.valueOf and parsing becomes false, so I replace it with a short one saying the int arrives unchanged. The trailing original-language comment on the vibrate line stays. The Log.e call in runVibrator still logs String.valueOf(milliseconds), so the log text is unchanged.

Take an example. For runVibrator(300), the current code stores the string "300", the handler parses it to 300 and the device vibrates 300 ms. Under the new code the bundle holds the int 300, getInt returns 300 and the device vibrates 300 ms. Next, showDialog("Quit", "Sure?") today posts what 1 with title "Quit" and message "Sure?". The handler's second if matches and builds the AlertDialog whose OK and Cancel buttons call nativeOnOK and nativeOnCancel. Afterwards send posts what MSG_DIALOG, which is 1, with the same two strings, and case MSG_DIALOG builds the identical dialog. The listeners are not touched.

Edge cases are few. A message with an unknown what hits default and is ignored, as before. A null string passed to showMessage or showWeb still goes into the bundle as null and is read back as null, so toast and Uri.parse behave as they did. The handler still binds to the constructing thread's Looper through the no-argument MyHandler constructor. I leave the unused MyHandler(Looper) constructor alone, since removing it is not part of this job. The log strings, including showWeb logging "showMessage", stay as they are. Fixing them would be a separate behavioural change to log output.

Callers see no difference. The test code fetches the bridge with (CCDialog) CCDialog.rtnInstance() and calls showMessage("hello"), showDialog(title, message) and runVibrator(300). The start test checks that actInstance is the activity and that rtnInstance returns a CCDialog. Every one of those signatures, the static fields and their assignment in the constructor stay the same.

A test for this should check what each public method posts. showMessage should produce a message whose what is 0 and whose data holds "text". showDialog should carry 1 with "title" and "message". showWeb should carry 3 with "url". runVibrator(300) should carry 2 with an int 300 under "milliseconds". A separate check should confirm that an unknown what is ignored without throwing.

The Message import stays in use through the helper and handleMessage, and Bundle is still used on both sides. No import is added or dropped. The change touches the constant block, three stretches of handleMessage, the new helper next to showWeb, and the bodies of showMessage, showDialog and runVibrator. All of them serve the single goal of declaring each action's code and plumbing once.

@@ -33,6 +33,14 @@
 	public static CCDialog dlgInstance = null;
 	MyHandler myHandler;
 
+	/**
+	 * Request codes shared by the senders and the handler, so both sides name the same action.
+	 */
+	private static final int MSG_TOAST = 0;
+	private static final int MSG_DIALOG = 1;
+	private static final int MSG_VIBRATE = 2;
+	private static final int MSG_URL = 3;
+
 	public CCDialog(Activity act) {
 		CCDialog.actInstance = act;
 		dlgInstance = this;
@@ -53,18 +61,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Codes: 0 toast, 1 dialog, 2 vibration, 3 URL, matching the senders below; any other
-			// value does nothing.
-			if (msg.what == 0) {
-				String text = msg.getData().getString("text");
+			// Codes: MSG_TOAST (0), MSG_DIALOG (1), MSG_VIBRATE (2), MSG_URL (3), shared with the
+			// senders below; any other value reaches the default case and does nothing.
+			Bundle b = msg.getData();
+			switch (msg.what) {
+			case MSG_TOAST:
+				String text = b.getString("text");
 				Toast toast = Toast.makeText(actInstance, text,
 						Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
-			}
-
-			if (msg.what == 1) {
-				Bundle b = msg.getData();
+				break;
+			case MSG_DIALOG:
 				String title = b.getString("title");
 				String message = b.getString("message");
 
@@ -89,20 +97,21 @@
 										nativeOnCancel();
 									}
 								}).show();
-			}
-			if (msg.what == 2) {
-				String milliseconds = msg.getData().getString("milliseconds");
+				break;
+			case MSG_VIBRATE:
 				Vibrator vib = (Vibrator) actInstance
 						.getSystemService(Service.VIBRATOR_SERVICE);
-				// runVibrator always stores String.valueOf of an int, so this parse gets back the
-				// same number, for example "300" becomes 300 ms.
-				vib.vibrate(Integer.parseInt(milliseconds)); // 震动多少毫秒
-			}
-			if (msg.what == 3) {
-				String url = msg.getData().getString("url");
+				// runVibrator stores the int unchanged, so 300 arrives as 300 ms.
+				vib.vibrate(b.getInt("milliseconds")); // 震动多少毫秒
+				break;
+			case MSG_URL:
+				String url = b.getString("url");
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
 				actInstance.startActivity(intent);
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -114,46 +123,44 @@
 		return dlgInstance;
 	}
 
+	/**
+	 * Wraps the bundle in a message with the given code and posts it to the handler. It only
+	 * queues the request, so callers return before the toast, dialog, vibration or viewer runs.
+	 */
+	private void send(int what, Bundle data) {
+		Message msg = new Message();
+		msg.setData(data);
+		msg.what = what;
+		myHandler.sendMessage(msg);
+	}
+
 	public void showWeb(String url) {
 		Log.e("test", "showMessage");
-		Message msg = new Message();
 		Bundle b = new Bundle();
 		b.putString("url", url);
-		msg.setData(b);
-		msg.what = 3;
-		// Only queues the request, so this returns before the viewer opens.
-		myHandler.sendMessage(msg);
+		send(MSG_URL, b);
 	}
 
 	public void showMessage(String text) {
 		Log.e("test", "showMessage");
-		Message msg = new Message();
 		Bundle b = new Bundle();
 		b.putString("text", text);
-		msg.setData(b);
-		msg.what = 0;
-		myHandler.sendMessage(msg);
+		send(MSG_TOAST, b);
 	}
 
 	public void showDialog(String title, String message) {
 		Log.e("test", "showDialog");
-		Message msg = new Message();
 		Bundle b = new Bundle();
 		b.putString("title", title);
 		b.putString("message", message);
-		msg.setData(b);
-		msg.what = 1;
-		myHandler.sendMessage(msg);
+		send(MSG_DIALOG, b);
 	}
 
 	public void runVibrator(int milliseconds) {
 		Log.e("test", String.valueOf(milliseconds));
-		Message msg = new Message();
 		Bundle b = new Bundle();
-		b.putString("milliseconds", String.valueOf(milliseconds));
-		msg.setData(b);
-		msg.what = 2;
-		myHandler.sendMessage(msg);
+		b.putInt("milliseconds", milliseconds);
+		send(MSG_VIBRATE, b);
 	}
 
 	private static native void nativeOnOK();
